The messages-tab test only checks one direction of the filter icon: saving a narrower filter turns it to the "filtered" drawable. Nothing checks that leaving the filter screen without saving keeps the icon unchanged, or that saving every type again turns it back. An icon that switches to "filtered" on any returned result would pass today. The filter screens the test opens are also never torn down. The test should cover cancelling and widening the filter, check that the filter screen reopens showing the saved choice, and clean up every screen it opens.

The single test does everything inline. It logs in and builds the home activity from the intent the login screen started. It clicks the messages button, polls until the `MsgCenterFragment` has listed rows, checks that the first row's uid starts with "VSTA10000" and waits for `iv_filtrate` to become visible. It asserts the icon is `no_filtrate`, clicks it, builds `MsgFiltrateActivity` from the intent returned by `getNextStartedActivityForResult()`, and unchecks the first child of `ll_filtrate_type`. Then it clicks save, pauses home, delivers `RESULT_OK`, resumes home and waits for `yes_filtrate`.

That pins exactly one transition, from all types chosen to fewer types chosen. It says nothing about the two other cases a user hits every time they open the filter screen: backing out without saving, and undoing a narrower filter. An implementation that sets `yes_filtrate` whenever any result arrives would satisfy the test as it stands. So would one that never switches back to `no_filtrate`. For an icon whose whole job is to show whether a filter narrows the list, those are the bugs worth guarding against.

The filter screen itself is also only half checked. The test never looks at what the screen shows when it opens again after a save. If the screen always opened with every type checked, the user's saved choice would look lost. Saving without touching anything would then silently widen the filter again. Reopening the screen after a narrowing save and asserting that the first type is unchecked pins that state down.

I want three tests in total. The existing one keeps its assertions and its name. A second one unchecks the first type but returns `RESULT_CANCELED` without pressing save, and expects the icon to stay `no_filtrate`. A third one narrows and saves, waits for `yes_filtrate`, then opens the filter screen again. It asserts that the first type is still unchecked, checks it, saves, returns `RESULT_OK` and waits for `no_filtrate`.

Copying the login, tab lookup and filter handshake into three test methods would triple a block of about twenty lines. Its comments explain subtle ordering: the fragment is looked up on every poll, and the result is delivered while home is paused. I move that code into helpers. One logs in, builds home and returns the tab once it has rows. One returns the visible filter icon. One clicks the icon and builds the filter screen from the for-result intent. One returns the first type's checkbox. One pauses home, delivers a result code and resumes it. A last one reads the drawable's resource id. The comments move with the code they describe, so they stay true.

That means `controller` is no longer the only thing shared between the helpers and `@After`. The home activity becomes a field so the icon, filter-screen and result helpers can reach it. The intent that home started for a result also becomes a field, because `receiveResult` needs the same intent that opened the filter screen. The existing code already passes `intent` there; I keep that pairing and only change where the intent is stored.

For teardown: the test currently builds `MsgFiltrateActivity` with `setup()` and drops the controller, so that activity is never stopped or destroyed. With up to two filter screens in one test, I keep their controllers in a list and pause, stop and destroy each one in `@After`. That runs after the existing wait for `isMsgDataLoading` to clear and before home is destroyed. Filter screens go first because home opened them. The header comment said only the home activity is torn down and that the test opens the filter screen once. I rewrite it to describe the three cases and the wider teardown, and the class Javadoc now speaks of a saved filter.

The cancelled case has a subtlety. The icon might be refreshed on resume from stored state rather than from the result. In this test nothing is saved, so either way `no_filtrate` is the correct answer, and the test does not depend on which path the home activity takes. I wait for `isMsgDataLoading` to be false before asserting. That way a reload triggered by the resume has finished and cannot change the icon after the check. I also assert `no_filtrate` before opening the screen, so the test shows the icon was unchanged rather than merely ending in that state.

For the widening test, the second `openFilter` call relies on `getNextStartedActivityForResult()` returning the second started activity. The first one was already consumed by the earlier call, so this holds. The saved filter probably lives in shared preferences or the message databases. Robolectric resets preferences between tests, and `freshMessageDatabases` runs before each one, so the narrowed filter from one test should not leak into another. That assumption still has to be checked if the storage turns out to be elsewhere.

Here is what the cases give. The existing flow stays: start with `no_filtrate`, uncheck type 0, save, return `RESULT_OK`, and the wait ends on `yes_filtrate`, as before. Cancel case: start with `no_filtrate`, uncheck type 0, no save, return `RESULT_CANCELED`. Today no test exercises this. With the new lines the assertion expects `no_filtrate`, and an implementation that flips the icon on any result would fail it. Widen case: the first round ends on `yes_filtrate`. The reopened screen must show type 0 unchecked, which `assertFalse` checks. Re-checking and saving must end on `no_filtrate`, and an icon stuck on `yes_filtrate` would leave the wait unsatisfied.

New imports are `assertFalse`, `java.util.List` and `java.util.ArrayList`. Nothing outside this class refers to its members, and the test method name and its checks stay the same. No assertion is weakened: the first row's uid prefix, the initial `no_filtrate` and the final `yes_filtrate` are all still asserted in the original test.

What these tests now pin down is that the icon tracks the saved filter, not the last screen visit. Narrowing shows `yes_filtrate`, abandoning an edit changes nothing, restoring every type brings back `no_filtrate`, and the filter screen shows what was saved.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its login screen to the home activity's messages tab, with the bridge and auto
  * services bound and storage and phone permissions granted. The message databases are reset
- * through MsgCenterFragmentTest before each test, and the home activity is torn down after it. The
- * test opens the filter screen from the tab's icon, saves a narrower filter and checks that the
- * icon changes once the result is back.
+ * through MsgCenterFragmentTest before each test, and the home activity and every filter screen
+ * opened from it are torn down after it. The tests open the filter screen from the tab's icon:
+ * saving a narrower filter changes the icon once the result is back, leaving the screen without
+ * saving keeps it, and saving every type again turns it back.
  */
 package com.mirobex.mqttsmart.fragment;
 
@@ -38,12 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, open the messages tab: the two cameras' alarm logs are listed; the filter icon tells whether a filter is set. */
+/** Log in, open the messages tab: the two cameras' alarm logs are listed; the filter icon tells whether a saved filter narrows them. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTabFromStartTest {
     @Rule
@@ -65,22 +70,78 @@
     }
 
     private ActivityController<IHomeMainActivity> controller;
+    private IHomeMainActivity home;
+    // The intent home started for a result; the result is delivered back against it.
+    private Intent filterRequest;
+    private final List<ActivityController<MsgFiltrateActivity>> filterScreens = new ArrayList<>();
 
     @After
     public void closeHome() {
         // Waits for the tab's load to end before tearing down, so no load keeps running against a
         // destroyed activity.
         Screens.waitFor(() -> !MsgCenterFragment.isMsgDataLoading);
+        // Filter screens go first, since home opened them.
+        for (ActivityController<MsgFiltrateActivity> screen : filterScreens) screen.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
     }
 
     @Test
     public void logInThenTheMessagesTabListsTheAlarmLogsAndItsFilterIconShowsAFilter() {
+        MsgCenterFragment tab = openMessagesTab();
+        RecentlyLogAdapter thisMonth = (RecentlyLogAdapter) tab.elvListview1.getAdapter();
+        assertTrue(thisMonth.getItem(0).getUid().startsWith("VSTA10000"));
+        ImageView icon = filterIcon();
+        // no_filtrate is the icon while every camera and type is chosen.
+        assertEquals(R.drawable.no_filtrate, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        MsgFiltrateActivity filter = openFilter(icon);
+        // Unchecking the first alarm type is enough to make the filter narrower than everything.
+        firstType(filter).setChecked(false);
+        filter.findViewById(R.id.btn_filtrate_save).performClick();
+        backToHome(Activity.RESULT_OK);
+        // The icon turns to yes_filtrate once the saved filter no longer covers every type.
+        Screens.waitFor(() -> iconRes(icon) == R.drawable.yes_filtrate);
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutSavingKeepsTheNoFilterIcon() {
+        openMessagesTab();
+        ImageView icon = filterIcon();
+        assertEquals(R.drawable.no_filtrate, iconRes(icon));
+        MsgFiltrateActivity filter = openFilter(icon);
+        // The unchecked type is never saved, so the filter still covers every type.
+        firstType(filter).setChecked(false);
+        backToHome(Activity.RESULT_CANCELED);
+        Screens.waitFor(() -> !MsgCenterFragment.isMsgDataLoading);
+        assertEquals(R.drawable.no_filtrate, iconRes(icon));
+    }
+
+    @Test
+    public void savingEveryTypeAgainTurnsTheIconBackToNoFilter() {
+        openMessagesTab();
+        ImageView icon = filterIcon();
+        MsgFiltrateActivity narrow = openFilter(icon);
+        firstType(narrow).setChecked(false);
+        narrow.findViewById(R.id.btn_filtrate_save).performClick();
+        backToHome(Activity.RESULT_OK);
+        Screens.waitFor(() -> iconRes(icon) == R.drawable.yes_filtrate);
+
+        MsgFiltrateActivity widen = openFilter(icon);
+        // The filter screen opens with the saved choice, so the first type starts unchecked.
+        assertFalse(firstType(widen).isChecked());
+        firstType(widen).setChecked(true);
+        widen.findViewById(R.id.btn_filtrate_save).performClick();
+        backToHome(Activity.RESULT_OK);
+        Screens.waitFor(() -> iconRes(icon) == R.drawable.no_filtrate);
+    }
+
+    /** Logs in, opens home's messages tab and returns its fragment once it has listed rows. */
+    private MsgCenterFragment openMessagesTab() {
         Screens.logIn("demo@mail.example", "demo1234");
         // The home activity is built from the intent the login screen started, so it gets the same
         // extras as after a real login.
         controller = Robolectric.buildActivity(IHomeMainActivity.class, Screens.started(IHomeMainActivity.class)).setup();
-        IHomeMainActivity home = controller.get();
+        home = controller.get();
         home.findViewById(R.id.ibv_message_ll).performClick();
         MsgCenterFragment[] tab = new MsgCenterFragment[1];
         // The fragment is looked up again on every poll, since it appears only after the tab click
@@ -92,26 +153,38 @@
             return tab[0] != null && !MsgCenterFragment.isMsgDataLoading && MsgCenterFragment.isNotLoading
                     && ((RecentlyLogAdapter) tab[0].elvListview1.getAdapter()).getCount() > 0;
         });
-        RecentlyLogAdapter thisMonth = (RecentlyLogAdapter) tab[0].elvListview1.getAdapter();
-        assertTrue(thisMonth.getItem(0).getUid().startsWith("VSTA10000"));
+        return tab[0];
+    }
+
+    private ImageView filterIcon() {
         ImageView icon = home.findViewById(R.id.iv_filtrate);
         Screens.waitFor(() -> icon.getVisibility() == View.VISIBLE);
-        // no_filtrate is the icon while every camera and type is chosen.
-        assertEquals(R.drawable.no_filtrate, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return icon;
+    }
 
+    /** Clicks the filter icon and builds the filter screen from the intent home started for a result. */
+    private MsgFiltrateActivity openFilter(ImageView icon) {
         icon.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        MsgFiltrateActivity filter = Robolectric.buildActivity(MsgFiltrateActivity.class, intent).setup().get();
-        // Unchecking the first alarm type is enough to make the filter narrower than everything.
+        filterRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        ActivityController<MsgFiltrateActivity> screen = Robolectric.buildActivity(MsgFiltrateActivity.class, filterRequest).setup();
+        filterScreens.add(screen);
+        return screen.get();
+    }
+
+    private static CheckBox firstType(MsgFiltrateActivity filter) {
         LinearLayout types = filter.findViewById(R.id.ll_filtrate_type);
-        ((CheckBox) types.getChildAt(0)).setChecked(false);
-        filter.findViewById(R.id.btn_filtrate_save).performClick();
+        return (CheckBox) types.getChildAt(0);
+    }
+
+    private void backToHome(int resultCode) {
         // The result is delivered while home is paused, and home is then resumed, the order it
         // arrives in when returning from the filter screen.
         controller.pause();
-        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(filterRequest, resultCode, null);
         controller.resume();
-        // The icon turns to yes_filtrate once the saved filter no longer covers every type.
-        Screens.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.yes_filtrate);
+    }
+
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
